The float and native unit path getters let any exception from the agent escape to the caller. These getters are called from the game engine. One bad lookup can therefore crash the game instead of simply ending the ad session. getCampaignPath already handles this case: it returns null, logs the error and reports the session as unavailable.

The three unit getters should fail the same way. They should return null, abort the session and notify the engine. Lookups that succeed, and calls made while GreedyGame is off, should behave exactly as they do today.

getFloatUnitPathById, getNativeUnitPathById and getNativeUnitPathByName share one shape. They start with a null path. If isInitialized and isCampaignActive are both true, they log and ask ggAgent for the path. Otherwise they log that GreedyGame is not initialized. There is no try anywhere, and the comment above them says so outright: an exception from the agent reaches the caller. getCampaignPath does the same kind of lookup but wraps it in a try. Its catch hands the exception to LogE, which logs it, clears isInitialized and sends onUnavailable to the engine through runOnGLThread.

This gap is the bug. The bridge exists to be called from the engine's native side. A Java exception thrown back across that boundary probably brings the game down rather than being handled there. The class already has a clear policy for agent failures: end the session through LogE and give the engine a null. The unit getters are the one group of agent-backed getters that skip it.

I plan to wrap each getter's flag check and agent call in a try. The catch calls LogE with a message in the file's usual form: the step code, "CocosWrapper exception at <method> aborting this session", and the exception. Since path is still null when the agent throws, the method then falls through to return null. I reuse each method's existing step code in its catch message: 13.0.8 for the float getter, 13.0.7 for the native-by-id getter, and 13.0.8 for the native-by-name getter.

The first two getters already indent their if blocks one level deeper than their surroundings, as if a try were expected there. I only need to open the try before the block and add the catch after it. getNativeUnitPathByName is indented normally, so its block moves in one level to sit inside the try. The comment above the getters becomes false, so I rewrite it to say that they return null when either flag is off or the agent throws, and that the throwing case ends the session through LogE, matching getCampaignPath.

I considered a few alternatives. One was catching only inside the agent call and returning null without LogE. That would leave the session running against an agent that just failed, and it would break with how getCampaignPath and the other entry points treat errors. Another was letting the engine handle the exception, but the engine side has no way to do that. Routing through LogE keeps one failure path for the whole bridge. It also means later calls see isInitialized false and refuse work until init completes again.

Take two examples. While both flags are true, getFloatUnitPathById("float-1") returns whatever the agent gives, both today and after the fix, so existing callers see no difference. Suppose instead that getNativeUnitPathById("native-1") makes ggAgent throw a RuntimeException. Today the exception propagates out of the getter. With the fix, the getter returns null, LogE clears isInitialized, and onUnavailable is queued for the engine. A following getCampaignPath() then takes its else branch and also returns null. Calls made while either flag is off still log the "not initialized" message and return null without touching the agent.

There is one edge case. When setup was given no GL surface, runOnGLThread runs the onUnavailable runnable straight away on the current thread. The engine therefore hears about the failure inside the getter call, before the null comes back. That matches what getCampaignPath already does, so I accept it. The failure path does not clear isCampaignActive, but isInitialized alone is enough to gate every one of these getters. The engine's own onUnavailable presumably decides what to do next.

A test should install an agent whose unit lookups throw and set both flags. It should then assert that each of the three getters returns null and that getCampaignPath returns null afterwards, because isInitialized is cleared. The existing happy-path assertions must keep passing unchanged: the float unit path's parent equals the campaign path, the native unit path is a file, and the by-name lookup matches the by-id one. A further case should check that with flags off the getters never call the agent.

@@ -143,11 +143,12 @@
 
 
     /**
-     * These unit getters have no try, so an exception from the agent reaches the caller; null is
-     * returned when either flag is off.
+     * These unit getters return null when either flag is off or when the agent throws; in the
+     * throwing case LogE also ends the session, as in getCampaignPath.
      */
     public static String getFloatUnitPathById(String unitId){
         String path = null;
+        try {
             if(isInitialized&& isCampaignActive) {
                 LogD(TAG+"[13.0.8] CocosWrapper getActiveUnitById");
                 path = ggAgent.getFloatUnitPathById(unitId);
@@ -155,11 +156,16 @@
             else{
                 LogD(TAG+"[13.0.6] CocosWrapper getFloatUnitPathByID GreedyGame not initialized");
             }
+        }
+        catch (Exception e) {
+            LogE(TAG+"[13.0.8] CocosWrapper exception at getFloatUnitPathById aborting this session", e);
+        }
 
         return path;
     }
     public static String getNativeUnitPathById(String unitId){
         String path = null;
+        try {
             if(isInitialized&& isCampaignActive) {
                 LogD(TAG+"[13.0.7] CocosWrapper getActiveUnitPathById");
                 path = ggAgent.getNativeUnitPathById(unitId);
@@ -167,18 +173,27 @@
             else{
                 LogD(TAG+"[13.0.6] CocosWrapper getNativeUnitPathById GreedyGame not initialized");
             }
+        }
+        catch (Exception e) {
+            LogE(TAG+"[13.0.7] CocosWrapper exception at getNativeUnitPathById aborting this session", e);
+        }
 
         return path;
     }
 
     public static String getNativeUnitPathByName(String unitName){
         String path = null;
-        if(isInitialized&& isCampaignActive) {
-            LogD(TAG+"[13.0.8] CocosWrapper getActiveUnitByName");
-            path = ggAgent.getNativeUnitPathByName(unitName);
-        }
-        else{
-            LogD(TAG+"[13.0.6] CocosWrapper getNativeUnitPathByName GreedyGame not initialized");
+        try {
+            if(isInitialized&& isCampaignActive) {
+                LogD(TAG+"[13.0.8] CocosWrapper getActiveUnitByName");
+                path = ggAgent.getNativeUnitPathByName(unitName);
+            }
+            else{
+                LogD(TAG+"[13.0.6] CocosWrapper getNativeUnitPathByName GreedyGame not initialized");
+            }
+        }
+        catch (Exception e) {
+            LogE(TAG+"[13.0.8] CocosWrapper exception at getNativeUnitPathByName aborting this session", e);
         }
 
         return path;
